The area filter on the venue list is awkward to use. Choosing a city and area in the dialog only changes the label, so the list keeps showing the old results until the user also taps the search icon. Once an area has been chosen, there is no way back to searching all areas, short of reopening the screen. Choosing an area should reload the list straight away. The user also needs a simple way, a long press on the area label, to drop the area filter and see venues from every area again.

Today the area label does two jobs. It shows what the user picked, and it stores the filter itself. In `onClick`, the dialog's `choose` callback writes `intentCity+"|"+intentArea` into `tvArea` and does nothing else. Nothing reads that label until the next request, when `requestVenueList` calls `refreshSearch`. That method splits the trimmed label on `|` and, only for exactly two parts, fills `city` and `area`. After picking "A" and "B", the label reads "A|B", but the list still shows what the previous request returned. Only a tap on the search icon (`listviewBscg.startRefresh()`) or a pull to refresh brings in venues for A and B. The screen looks filtered when it is not.

The second gap follows from the same design. The label can only be set to a new "city|area" pair. The dialog's `cancel` callback is empty, and nothing in this class ever puts the label back to the text the layout gave it. Once the user has chosen an area, `refreshSearch` finds two parts on every later request, and all of them stay filtered. The only way to search every area again is to leave and come back.

For the first part, `choose` should start a refresh right after it sets the label. That reuses the path the search icon already takes. `startRefresh` probably calls back into `onRefresh`, which sets `state` to 1 and asks for page 1, and `refreshSearch` then reads the new label. I keep the label as the single place the filter lives rather than setting `city` and `area` directly in the callback. `refreshSearch` overwrites both fields before every request anyway, so a second copy would just be lost. I guard the call with `listviewBscg!=null`, as `fail`, `success` and `setPullLoadEnable` do.

For clearing, I considered using the dialog's `cancel` callback, but cancelling most likely means "leave things as they are", not "remove the filter". Its meaning belongs to `DialogUtil`, not to this screen. A long press on the label itself needs no new view or layout change, and it keeps the short tap meaning "pick an area". The activity already registers itself as the click listener, so it can implement `View.OnLongClickListener` too, and register for `tvArea` in `initView` next to `setOnClickListener`. Adding an interface to the class leaves every existing method, and the `new Intent(this, BscgActivity.class)` launch from the creation screen, exactly as they are.

To restore the label, I need the text it started with. I capture `tvArea.getText()` in `initView`, right after `findViewById`, into a new field. That text comes from the layout and probably contains no `|`, so it splits into one part, and `refreshSearch` clears `city` and `area` for it. That is the "all areas" state the screen starts in. I don't hard-code a string here, because the layout owns that text.

The long press should only act when there is a filter to remove. I add a small helper that applies the same test `refreshSearch` uses: trim, split on `\|`, and check for two parts. With a filter present, the handler puts back the default text, shows a short toast with `simpleToast` so the user sees what happened, and starts a refresh. With no filter, the handler still returns true and does nothing else. Returning false would let the press go on and fire a normal click on release, which would open the area dialog unexpectedly. For any other view the handler returns false, though only the label is registered.

Here are two examples. With the label at "A|B", a long press now sets the label back to the layout text. The next `refreshSearch` splits it into one part and sends an empty `city` and `area` with page "1". Under the present code the same long press does nothing, and every later request keeps sending A and B. Picking "C" and "D" in the dialog now sets the label to "C|D" and at once sends a request with `city` C and `area` D. Under the present code, that request waits for a search tap or a pull.

There are a few edge cases. A refresh started from `choose` while an earlier request is still in flight behaves exactly like tapping the search icon during one, since both go through `startRefresh`. `success` still replaces the list because `state` is 1. Picking the same area twice reloads anyway, which is harmless. A label like "A|" splits into one part, so `hasAreaFilter` says false and a long press leaves it alone. That matches `refreshSearch`, which sends no area for it either. The search text in `edtSearch` is untouched by clearing the area, so a name search continues on its own.

A test should pin down four things. Choosing an area in the dialog issues a `GetVenueList` request with the chosen city and area, without a search tap. A long press on a filtered label restores the original label text, and the next request carries empty city and area. A long press on an unfiltered label sends no request and does not open the dialog. The venue-picking flow from the creation screen, through the reserve screen and back, still returns `key_venue_id` and `key_venue_name` unchanged.

The comment in `choose` currently says the callback only updates the label. That stops being true, so I rewrite it to say the list reloads at once. The new field and helper get short comments that tie them to `refreshSearch`'s two-part rule. The rule stays stated in one place and the reader can see both depend on it.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class BscgActivity extends BaseChildActivity implements View.OnClickListener,AdapterView.OnItemClickListener,PListView.PListViewListener,OnRequestListener {
+public class BscgActivity extends BaseChildActivity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener,PListView.PListViewListener,OnRequestListener {
 	
 	private PListView listviewBscg;
 	private EditText edtSearch;
@@ -55,6 +55,11 @@
 	private String city="";
 	private String area="";
 	private String name="";
+	/**
+	 * The area label's text from the layout, shown while no area is chosen; a long press on the
+	 * label puts it back to drop the area filter.
+	 */
+	private String defaultAreaLabel="";
 	
 	private boolean isFromYuezhan=false;
 
@@ -92,6 +97,8 @@
 		
 		tvArea=(TextView)findViewById(R.id.btn_bscg_area);
 		tvArea.setOnClickListener(this);
+		tvArea.setOnLongClickListener(this);
+		defaultAreaLabel=tvArea.getText().toString();
 		
 		ivSearch=(ImageView)findViewById(R.id.btn_bscg_search);
 		ivSearch.setOnClickListener(this);
@@ -162,9 +169,10 @@
 				DialogUtil.areaAlertDialog(BscgActivity.this, new DialogUtil.CallBackAreaAlertDialog() {
 					@Override
 					public void choose(String intentCity, String intentArea) {
-						// Only updates the label; refreshSearch reads the filter back from it at
-						// the next request.
+						// The label holds the filter that refreshSearch reads back; the list is
+						// reloaded at once so it matches the label.
 						tvArea.setText(intentCity+"|"+intentArea);
+						if(listviewBscg!=null)listviewBscg.startRefresh();
 					}
 					
 					@Override
@@ -180,6 +188,23 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.btn_bscg_area:
+				// Only a label that refreshSearch would read as a filter is reset; otherwise the
+				// long press is consumed so it does not also open the area dialog.
+				if(hasAreaFilter()){
+					tvArea.setText(defaultAreaLabel);
+					simpleToast("已清除区域筛选");
+					if(listviewBscg!=null)listviewBscg.startRefresh();
+				}
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -265,6 +290,14 @@
 	}
 	
 	/**
+	 * True when the area label splits into exactly two parts, the same test refreshSearch uses
+	 * to send a city and area.
+	 */
+	private boolean hasAreaFilter(){
+		return this.tvArea.getText().toString().trim().split("\\|").length==2;
+	}
+	
+	/**
 	 * For example, "A|B" gives city A and area B. "A" or "A|B|C" splits into something other than
 	 * two parts and clears both, so no area filter is sent.
 	 */
